Cancelling an account from the settings screen gives the user almost nothing to go on. After the row is tapped, or the cancellation is confirmed, nothing shows that a request is running, and a failed request is silent. The final success message can also be dismissed without logging out, which leaves a session for a cancelled account.

Show progress during both requests and ignore repeat taps. Let the user back out of the status check, but not the cancellation itself. On failure, say so and offer a retry that starts again from the status check. Leaving the screen should stop pending work. A successful cancellation must always end in the local logout.

The account cancellation flow has two server calls with a confirm dialog between them. The third row in onItemClick reads the stored customer id, calls getLogoutStatus, and on a 200 result opens showDialog; its confirm button calls logoutUser, which calls LogoutUser and shows the returned message. Both calls are written as separate chains with share, Transformers.neverError and observeOn, and neither tells the user that anything is happening until an answer arrives.

Failure is the worst part. Going by its name, neverError swallows errors before they reach the subscriber, and even if one got through, the status check's error handler is an empty lambda. The cancel call passes no error handler at all. So when the network is down, tapping the row produces nothing visible, and confirming a cancellation closes the confirm dialog and then also produces nothing. The second case is worse, because the user has just agreed to something irreversible and cannot tell whether it took place.

There is also a hole at the successful end. The result dialog runs removeAlias, logout.execute, the jump to the main activity and finish only inside onPositive. A MaterialDialog is cancelable by default, so pressing back or tapping outside closes it without running any of that. The account is then cancelled on the server while the app still holds its session.

Since both calls need the same treatment, I want one private method that runs a step: it puts up a progress dialog, subscribes, takes the dialog down, and hands over either the answer or a failure. Patching each chain in place would mean writing the same four concerns twice, and the two copies would soon drift. The method is generic in the result type, so each caller's lambda keeps using ret and msg exactly as the chains do now, and I need not name the envelope type.

For errors to be seen at all, neverError has to leave these two chains. I could keep it and treat completion without an item as a failure, but that hides the distinction in an awkward place. Dropping it lets the error handler do its ordinary job. I still add first(), because a stream that completes empty would otherwise leave the progress dialog up for ever; first() turns that case into an error, so it takes the same path. With a single subscriber, share does nothing useful either, so it goes too.

Retry needs some thought, since the two steps are not equal. Repeating the status check is harmless. Repeating the cancel call after a timeout is not obviously so, because the request may have reached the server before the connection dropped. I therefore make retry always begin at the status check: the server says where the account stands, and the user confirms again if cancellation is still possible. This also means the failure dialog needs no record of which step failed, only its own text. The text for the cancel step says the outcome could not be confirmed, rather than claiming that nothing happened.

The same difference decides whether the progress dialog may be dismissed. During the status check nothing has been decided, so cancelling the dialog unsubscribes and returns the user to the list. During the cancel call I make the dialog non-cancelable: waving it away would not reliably undo the request, and the answer is what triggers the local logout. The price is that the user waits for the answer or for the client's timeout, which I accept for a one-time operation.

Repeat taps are handled by the progress dialog field. The dialog is modal, but two quick taps can be queued before its window appears, and today each would start its own status check and could open its own confirm dialog. If the field is set, a step is running and the new one returns without subscribing. The request observable is still built as an argument in that case, but it is probably cold, as API client observables usually are, so building it sends nothing; that is worth checking in the client.

Leaving the screen matters as well. At present nothing holds the subscription, so an answer that arrives after the activity is destroyed would try to show a dialog on a dead window. I keep the subscription in a field and stop it in onDestroy, which also takes down the progress dialog so its window is not leaked. If a configuration change destroys the activity during the cancel call, the answer is lost to this screen, and the user has to tap the row again. The status check is then the right first question, which is one more reason for retry to start there.

For the success dialog I make cancelability depend on the result: it may be dismissed freely unless the code is 200. I consider moving the logout steps into a dismiss listener, but then they would also run on dismissals the user did not choose, and the steps belong to the explicit confirmation. Locking the dialog for 200 leaves one way out, through the button that already does the work.

Take a status check that fails with an IOException. Under the present lines the error is either swallowed or lands in the empty handler, and the list just sits there. Under the new ones the progress dialog closes and a dialog reports that the account status could not be fetched, with a retry button and a cancel button. Now take a cancel call answering 200. Today a tap outside the message closes it with the session intact; with the new condition, 200 != 200 is false, the dialog stays, and only its button closes it and logs out. An answer of 500 makes the condition true, so that message can still be dismissed by any means.

One consequence of the shared step is worth noting. If handling an answer throws, for instance because msg is null when replace is called on it, the exception now reaches the error handler and the failure dialog appears. For the status check that replaces silence; for the cancel call, which has no error handler today, it replaces a probable crash. I think a visible message is right in both cases.

The surrounding contract does not move. The generated members injector assigns instance.logout directly, and the application component injects this activity, so the injected fields keep their names and visibility. The confirm button now dismisses its dialog before starting the cancel call, so the progress dialog is not stacked over one that is about to vanish. The Transformers import loses its last use here and goes; Observable, Subscription and Action1 come in.

A test should pin down the paths with a fake client. An error and an empty completion must each close the progress dialog and show the failure dialog. Retry after a failed cancel call must ask for the status and must not call LogoutUser directly. Two quick taps must subscribe once, cancelling the status progress must suppress a late answer, and destroying the activity must do the same. Finally, a 200 from the cancel call must give a dialog that back does not close and whose button runs logout.execute once, while any other code must never reach it.

@@ -5,7 +5,8 @@
  * onCreate, the branches in convert and the switch cases must stay in step. Plain log out only
  * asks for confirmation. Cancelling the account first asks the server for the account's status,
  * then shows a custom confirm dialog, then calls the cancel endpoint, and logs out locally only on
- * a 200 result.
+ * a 200 result. Both of those requests run one at a time through runRequest, which shows progress,
+ * reports a failure with the choice to start over, and is stopped when the screen is destroyed.
  */
 package com.ls.energy.ui.activities;
 
@@ -29,7 +30,6 @@
 import com.ls.energy.R;
 import com.ls.energy.libs.Environment;
 import com.ls.energy.libs.Logout;
-import com.ls.energy.libs.rx.transformers.Transformers;
 import com.ls.energy.libs.utils.ApplicationUtils;
 import com.ls.energy.libs.utils.PreferenceUtil;
 import com.ls.energy.libs.utils.TransitionUtils;
@@ -44,7 +44,10 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 
 /**
  * Acts as its own row-click listener; long clicks are not consumed.
@@ -60,6 +63,13 @@
    */
   @Inject Logout logout;
   @Inject Environment mEnvironment;
+
+  /**
+   * State of the running cancellation step. mProgress is non-null exactly while a step is waiting
+   * for its answer; mRequest is kept so that the step can be stopped.
+   */
+  private MaterialDialog mProgress;
+  private Subscription mRequest;
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,6 +92,15 @@
   }
 
   /**
+   * Stops a pending request, so that no answer tries to show a dialog on a destroyed screen.
+   */
+  @Override
+  protected void onDestroy() {
+    stopRequest();
+    super.onDestroy();
+  }
+
+  /**
    * Builds the adapter. convert picks each row's icon from its position, not its text, and shows
    * the space view on all three known rows; a fourth row would get only its title.
    */
@@ -117,39 +136,42 @@
         logout();
         break;
       case 2:
-        // The stored customer id is passed to the status check and, through showDialog, on to the
-        // cancel call.
-        String custId =  PreferenceUtil.getStr(this,"com.longshine.cust_id");
-        // The status check must return before anything is cancelled. The error handler is empty,
-        // so a failed request leaves the screen unchanged.
-        mEnvironment.apiClient().getLogoutStatus(custId)
-                .share()
-                .compose(Transformers.neverError())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> {
-                  // A 200 result lets the user confirm cancellation in the custom dialog, which
-                  // shows the server message. Any other code only shows that message.
-                  if(result.ret()==200){
-                    showDialog(result.msg(),custId);
-                  }else {
-                    // Some messages hold a backslash followed by n as two plain characters;
-                    // replace turns each such pair into a real line break.
-                    new MaterialDialog.Builder(this)
-                            .title("提示")
-                            .content(result.msg().replace("\\n","\n"))
-                            .positiveText("确定")
-                            .onPositive((dialog,which)->{
-                              dialog.dismiss();
-                            }).show();
-                  }
-                },e->{
-                });
+        startCancellation();
         break;
     }
   }
 
   @Override public boolean onItemLongClick(View view, RecyclerView.ViewHolder viewHolder, Object o, int position) {
     return false;
+  }
+
+  /**
+   * First step of cancelling the account, and the place every retry returns to. The status check
+   * must return before anything is cancelled; the user may abandon it while it runs.
+   */
+  private void startCancellation() {
+    // The stored customer id is passed to the status check and, through showDialog, on to the
+    // cancel call.
+    String custId = PreferenceUtil.getStr(this,"com.longshine.cust_id");
+    runRequest(mEnvironment.apiClient().getLogoutStatus(custId),
+            "正在查询账户状态…",
+            "获取账户状态失败,请检查网络后重试",
+            true,
+            result -> {
+              // A 200 result lets the user confirm cancellation in the custom dialog, which
+              // shows the server message. Any other code only shows that message.
+              if (result.ret() == 200) {
+                showDialog(result.msg(), custId);
+              } else {
+                // Some messages hold a backslash followed by n as two plain characters;
+                // replace turns each such pair into a real line break.
+                new MaterialDialog.Builder(this)
+                    .title("提示")
+                    .content(result.msg().replace("\\n","\n"))
+                    .positiveText("确定")
+                    .show();
+              }
+            });
   }
 
   /**
@@ -170,8 +192,9 @@
     view.findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // Dismissed first, so the progress dialog does not open on top of this one.
+        dialog.dismiss();
         logoutUser(custId);
-        dialog.dismiss();
       }
     });
     dialog.show();
@@ -182,18 +205,23 @@
     dialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
   }
   /**
-   * Calls the cancel endpoint and always shows its message. The local logout steps run only when
-   * the user confirms and the result was 200.
+   * Calls the cancel endpoint and shows the message of its answer. The local logout steps run only
+   * when the user confirms and the result was 200. The progress dialog cannot be dismissed here,
+   * because the request may already have taken effect on the server.
    */
   private void logoutUser(String custId){
-    mEnvironment.apiClient().LogoutUser(custId).share()
-            .compose(Transformers.neverError())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(result -> {
+    runRequest(mEnvironment.apiClient().LogoutUser(custId),
+            "正在注销账户…",
+            "未能确认注销结果,请检查网络后重试",
+            false,
+            result -> {
               new MaterialDialog.Builder(this)
                   .title("提示")
                   .content(result.msg().replace("\\n","\n"))
                   .positiveText("确定")
+                  // After a 200 the account is gone, so the button that logs out is the only way
+                  // to close the message.
+                  .cancelable(result.ret() != 200)
                   .onPositive((dialog, which) -> {
                     dialog.dismiss();
                     if (result.ret() == 200) {
@@ -211,6 +239,76 @@
   }
 
   /**
+   * Runs one cancellation step behind a progress dialog and passes its answer to onResult on the
+   * main thread. A call made while another step is still running is ignored. A step that fails
+   * shows the failure text instead; one that is abandoned shows nothing.
+   */
+  private <T> void runRequest(Observable<T> request, String waiting, String failure,
+                              boolean abandonable, Action1<T> onResult) {
+    if (mProgress != null) {
+      return;
+    }
+    showProgress(waiting, abandonable);
+    // first() turns a stream that completes without an item into an error, so that case closes
+    // the progress dialog and is reported as well.
+    mRequest = request
+            .first()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(result -> {
+              hideProgress();
+              onResult.call(result);
+            }, e -> {
+              hideProgress();
+              showFailure(failure);
+            });
+  }
+
+  /**
+   * Drops the running step, if there is one, together with its progress dialog.
+   */
+  private void stopRequest() {
+    if (mRequest != null) {
+      mRequest.unsubscribe();
+      mRequest = null;
+    }
+    hideProgress();
+  }
+
+  /**
+   * Shows the waiting text with an endless spinner. Cancelling the dialog stops the request, which
+   * is possible only when abandonable is true.
+   */
+  private void showProgress(String waiting, boolean abandonable) {
+    mProgress = new MaterialDialog.Builder(this)
+        .content(waiting)
+        .progress(true, 0)
+        .cancelable(abandonable)
+        .cancelListener(dialog -> stopRequest())
+        .show();
+  }
+
+  private void hideProgress() {
+    if (mProgress != null) {
+      mProgress.dismiss();
+      mProgress = null;
+    }
+  }
+
+  /**
+   * Reports a failed step. Retry goes back to the status check even when the cancel call failed,
+   * since that call may have reached the server before the failure.
+   */
+  private void showFailure(String failure) {
+    new MaterialDialog.Builder(this)
+        .title("提示")
+        .content(failure)
+        .positiveText("重试")
+        .onPositive((dialog, which) -> startCancellation())
+        .negativeText(R.string.cancel)
+        .show();
+  }
+
+  /**
    * Opens the about screen, applying the slide-in-from-right transition after startActivity.
    */
   private void startAboutActivity() {
